MainTabActivity, the screen the app opens at launch, is barely tested. Its one test checks a single subject row, tab 3 through one TabSwitchEvent while logged out, and that the home tab shows a card title again. Nothing checks that the home tab's cards actually open their list and detail screens, as MainActivity's cards are checked. Nothing checks that the mine tab shows the user once someone is logged in, or that an event for tab 1 or 2 selects that tab. These paths need tests so that breakage in the real entry screen is caught.

The test class does two jobs. It drives MainActivity in depth: cards, banners, drawer, grade switch and the unpaid-order dot. It also has one test for MainTabActivity, mainTabActivitySwitchesItsTabs. That test binds CacheManagerService by hand, starts the tab activity and waits for "重点学校". It switches to tab 1 and taps one subject, posts a TabSwitchEvent for tab 3 and checks the not-logged-in text, then goes back to tab 0 and waits for the card title. Every other MainTabActivity path is untested, even though this is the screen the user lands on.

The clearest gap is the home tab. eachCardsItemAndMoreOpenTheirScreens walks the cards under R.id.mLin_card_shell and checks, for each expected title, that the "more" link and the first item start the right classes. That walk runs only against MainActivity. The home tab inside MainTabActivity shows the same cards, since the existing wait for "重点学校" succeeds there, and it probably inflates the same card layout. Still, nothing checks that its clicks go anywhere. If the tab's card wiring broke, the tab test would still pass, because it only looks for a title string.

The walk cannot be reused as written. The expected map and the loop sit inline in the MainActivity test, and they call click(main, ...) and clickFirstItem(main, ...) on the local MainActivity. The helpers it depends on are also tied to MainActivity: card(MainActivity, String) and cardItems(MainActivity, String) both take the concrete type, although all they use is findViewById and, for the empty placeholder, a Context. So I will widen card and cardItems to take Activity. Both are private, and every existing call passes a MainActivity, which is still an Activity, so the grade test and the others compile unchanged. The card lookup stays within the class, so no outside caller sees the change; the only members used elsewhere are the two static hasText methods, and I leave those alone.

I will move the map and the loop into a private assertCardsOpenTheirScreens(Activity). The MainActivity test will then call it with main, and a new tab test will call it with the tab activity. The comments that explain the map's insertion order and the skipping of untitled or repeated cards move with the code, so they stay true. Inside the helper, I add an assertNotNull on the card container, naming the activity. If the tab ever showed no card shell, the old loop would throw a NullPointerException on cards.getChildCount(). A named failure is clearer, and it does not loosen anything: that case failed before too.

The wait before the walk is also shared. It needs the exam card's "数学理", the teacher "王建国", the workroom "名师数学工作室", the school "北京第四中学", and at least one laid-out row in the "精品课程" card's list. I lift it into waitForCardItems(Activity) with the same conditions and the same "the cards' items" message. Copying the five-part condition into each new test would let the copies drift apart.

The start-up of MainTabActivity is the other piece that has to be shared, because every new test needs it. Today the service binding lives inside the one tab test: build CacheManagerService, take its binder, register it with setComponentNameAndServiceForBindService, start the activity. I will move that into a tabs() helper next to home(), with the same comment, and end it with the wait for "重点学校", just as home() ends with its own wait. The existing tab test then starts with tabs() and looks up the FragmentTabHost afterwards. The order changes slightly, since the host is found after the wait instead of before it, but the view is the same object either way, and the assertions that follow are untouched.

With those helpers, the first new test starts the tabs, calls waitForCardItems and then assertCardsOpenTheirScreens. It expects the same five cards and the same ten target classes, from SchoolListActivity through WorkRoomsDetailsActivity. The second new test first leaves the home tab for tab 3 and comes back with setCurrentTab(0), and only then runs the same walk. The existing test already says the home tab's view is built again on return and refilled from the server. So today a rebuilt tab that showed titles but lost its click listeners would pass. The new test catches that.

Next is the tab switching by event. Today only TabSwitchEvent(3) is posted. That tab index exists, so the host has at least four tabs, but nothing proves that an event for 1 or 2, or an event back to 0, moves the host. The new test posts events for 2, 1, 3 and 0 in that order, runs idle after each, and asserts getCurrentTab equals the index. For the first step, the old code never reaches tab 2 at all, while the new test expects getCurrentTab() to be 2 right after TabSwitchEvent(2). The sequence ends on 0, so the test finally waits for "重点学校" again. That confirms the home fragment came back through the event path and not only through setCurrentTab.

The mine tab is checked only when logged out, where it shows R.string.mine_not_logged_in. The logged-in case matters as much, and the file already knows the data for it: logging in as "13800000001" makes the drawer in MainActivity show "小明". The new test calls loginAs with that account before tabs(), the same way the drawer tests log in before home(). It posts TabSwitchEvent(3), asserts the current tab is 3, waits for "小明" and then uses assertFalse for the not-logged-in string. assertFalse is already imported, so no import is needed. The wait is there because the mine tab probably loads the user's details asynchronously, like the drawer does. The drawer test waits for the same name, so a bare assertion could race.

One edge case is what hasText can see across tabs. FragmentTabHost probably detaches the fragments that are not shown. After switching to tab 3, "小明" then cannot match some leftover home view, and "重点学校" after the return to tab 0 really comes from the rebuilt home fragment. The same reasoning applies to findViewById(R.id.mLin_card_shell) in the round-trip test: once tab 0 is shown again, it should resolve to the fresh card shell and not to a stale one.

The helper comments also need mending. The javadoc "Taps the first item of a card" sits stacked on top of cardItems' own javadoc, while clickFirstItem below has none. Since I am changing cardItems' signature anyway, I will put that javadoc back on clickFirstItem, and the two new helpers go just before it. card()'s placeholder becomes new View(activity), which is still a fresh empty View, so hasText on a missing card still returns false rather than throwing, as its comment says.

I have weighed other options and rejected them. I could write the tab activity's card checks inline, but that would duplicate the ten-entry expectation in two places. I could also check more extras on the detail Intents. But the file only pins down teacherID, stage and title for the banners, teacherID for the subscription row and the subject for the tag screen, and guessing extra names for the school or paper screens would test assumptions rather than behaviour.

Nothing existing gets weaker. The MainActivity card test keeps its exact wait, map, loop and final "cards not shown" assertion, now through the helpers. The original tab test keeps all of its checks. The static hasText methods that other test classes call are untouched.

@@ -57,6 +57,18 @@
 		// whose card list has been filled.
 		waitFor("the home cards", () -> hasText(main, "重点学校") && hasText(main, "北京第四中学"));
 		return main;
+	}
+
+	private MainTabActivity tabs() {
+		// The real service is built and its binder registered with the shadow application, so
+		// MainTabActivity's bindService to CacheManagerService connects to it.
+		IBinder cacheService = Robolectric.buildService(CacheManagerService.class).create().get().onBind(new Intent());
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CacheManagerService.class), cacheService);
+		MainTabActivity tabs = start(MainTabActivity.class, new Intent(app, MainTabActivity.class));
+		// Waits for one card title on the home tab, as home() does for MainActivity, so every
+		// caller starts from a filled home tab.
+		waitFor("the home tab's cards", () -> hasText(tabs, "重点学校"));
+		return tabs;
 	}
 
 	/** Clicks a view and returns the Intent it started. */
@@ -116,33 +128,8 @@
 	@Test
 	public void eachCardsItemAndMoreOpenTheirScreens() {
 		MainActivity main = home();
-		// Every card's content must be present before any click, including at least one laid-out
-		// row in the course card's list.
-		waitFor("the cards' items", () -> hasText(main, "数学理") && hasText(main, "王建国") && hasText(main, "名师数学工作室")
-				&& hasText(main, "北京第四中学") && cardItems(main, "精品课程") > 0);
-		// The map keeps insertion order. Each title is removed when its card is found, so any keys
-		// left at the end name cards that never appeared.
-		Map<String, String[]> expected = new LinkedHashMap<String, String[]>();
-		expected.put("重点学校", new String[] {"SchoolListActivity", "SchoolDetailsActivity"});
-		expected.put("2015高考真题", new String[] {"PapersActivity", "PaperDetailsActivity"});
-		expected.put("名师推荐", new String[] {"SearchActivity", "TeacherCourseShowActivity"});
-		expected.put("精品课程", new String[] {"ExcellentCourseActivity", "ExcellentCourseDetailsWebViewActivity"});
-		expected.put("工作室", new String[] {"WorkRoomListActivity", "WorkRoomsDetailsActivity"});
-		ViewGroup cards = (ViewGroup) main.findViewById(R.id.mLin_card_shell);
-		for (int i = 0; i < cards.getChildCount(); i++) {
-			View card = cards.getChildAt(i);
-			TextView title = (TextView) card.findViewById(R.id.mTV_card_title);
-			// A card with no title view is skipped, and so is a title missing from the map; that
-			// includes a title repeated on a second card, since its entry was already removed.
-			String[] screens = title == null ? null : expected.remove(title.getText().toString());
-			if (screens != null) {
-				// For each matched card, the "more" link must open the list screen and the first
-				// item must open the detail screen.
-				assertEquals(screens[0], target(click(main, card.findViewById(R.id.mTV_lookMore))));
-				assertEquals(screens[1], target(clickFirstItem(main, card)));
-			}
-		}
-		assertTrue("cards not shown: " + expected.keySet(), expected.isEmpty());
+		waitForCardItems(main);
+		assertCardsOpenTheirScreens(main);
 	}
 
 	@Test
@@ -281,13 +268,8 @@
 
 	@Test
 	public void mainTabActivitySwitchesItsTabs() {
-		// The real service is built and its binder registered with the shadow application, so
-		// MainTabActivity's bindService to CacheManagerService connects to it.
-		IBinder cacheService = Robolectric.buildService(CacheManagerService.class).create().get().onBind(new Intent());
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CacheManagerService.class), cacheService);
-		MainTabActivity tabs = start(MainTabActivity.class, new Intent(app, MainTabActivity.class));
+		MainTabActivity tabs = tabs();
 		FragmentTabHost host = (FragmentTabHost) tabs.findViewById(R.id.tabhost);
-		waitFor("the home tab's cards", () -> hasText(tabs, "重点学校"));
 		host.setCurrentTab(1);
 		idle();
 		// The second tab's list of subjects; row 1 is the subject with code "SX".
@@ -309,6 +291,55 @@
 		waitFor("the home tab's cards again", () -> hasText(tabs, "重点学校"));
 	}
 
+	@Test
+	public void mainTabHomeCardsOpenTheirScreens() {
+		MainTabActivity tabs = tabs();
+		// The home tab shows the same cards as MainActivity, so the same walk must hold there.
+		waitForCardItems(tabs);
+		assertCardsOpenTheirScreens(tabs);
+	}
+
+	@Test
+	public void mainTabHomeCardsStillOpenTheirScreensAfterATabRoundTrip() {
+		MainTabActivity tabs = tabs();
+		FragmentTabHost host = (FragmentTabHost) tabs.findViewById(R.id.tabhost);
+		host.setCurrentTab(3);
+		idle();
+		host.setCurrentTab(0); // back to 首页, its view built again
+		idle();
+		// The rebuilt home tab must not only show its titles again but also open its screens.
+		waitForCardItems(tabs);
+		assertCardsOpenTheirScreens(tabs);
+	}
+
+	@Test
+	public void tabSwitchEventSelectsEveryTab() {
+		MainTabActivity tabs = tabs();
+		FragmentTabHost host = (FragmentTabHost) tabs.findViewById(R.id.tabhost);
+		// Each TabSwitchEvent on the default bus selects the tab of its index, whatever tab is
+		// shown before it.
+		for (int index : new int[] {2, 1, 3, 0}) {
+			EventBus.getDefault().post(new TabSwitchEvent(index));
+			idle();
+			assertEquals(index, host.getCurrentTab());
+		}
+		// The last event went back to 首页, whose view is rebuilt and refilled from the server.
+		waitFor("the home tab's cards after the events", () -> hasText(tabs, "重点学校"));
+	}
+
+	@Test
+	public void mineTabShowsTheUserWhenLoggedIn() throws Exception {
+		loginAs("13800000001", "123456");
+		MainTabActivity tabs = tabs();
+		FragmentTabHost host = (FragmentTabHost) tabs.findViewById(R.id.tabhost);
+		EventBus.getDefault().post(new TabSwitchEvent(3));
+		idle();
+		assertEquals(3, host.getCurrentTab());
+		// Logged in, the mine tab shows the account's user name instead of the not-logged-in text.
+		waitFor("the mine tab's user", () -> hasText(tabs, "小明"));
+		assertFalse(hasText(tabs, tabs.getString(R.string.mine_not_logged_in)));
+	}
+
 	/** Creates a one-month subscription order as DealInfoActivity does, and leaves it unpaid. */
 	private void createOrder(int userId, int teacherId) throws Exception {
 		// The order is created by a direct request with the same fields the app sends; the reply
@@ -354,8 +385,8 @@
 	}
 
 	/** The home card of that title (an empty view while there is none). */
-	private static View card(MainActivity main, String title) {
-		ViewGroup cards = (ViewGroup) main.findViewById(R.id.mLin_card_shell);
+	private static View card(Activity activity, String title) {
+		ViewGroup cards = (ViewGroup) activity.findViewById(R.id.mLin_card_shell);
 		for (int i = 0; i < cards.getChildCount(); i++) {
 			TextView t = (TextView) cards.getChildAt(i).findViewById(R.id.mTV_card_title);
 			if (t != null && title.equals(t.getText().toString())) {
@@ -364,16 +395,15 @@
 		}
 		// A fresh empty View, so that hasText on a card that is still missing returns false
 		// instead of throwing.
-		return new View(main);
-	}
-
-	/** Taps the first item of a card: an adapter view's first row, or the first clickable cell. */
+		return new View(activity);
+	}
+
 	/** How many items the card of that title shows in its list. */
-	private int cardItems(MainActivity main, String title) {
+	private int cardItems(Activity activity, String title) {
 		// Counts the attached child views of the titled card's first AdapterView, meaning rows
 		// currently laid out rather than the adapter's count; returns 0 while the card or its list
 		// is missing.
-		ViewGroup cards = (ViewGroup) main.findViewById(R.id.mLin_card_shell);
+		ViewGroup cards = (ViewGroup) activity.findViewById(R.id.mLin_card_shell);
 		for (int i = 0; i < cards.getChildCount(); i++) {
 			TextView t = (TextView) cards.getChildAt(i).findViewById(R.id.mTV_card_title);
 			AdapterView<?> list = find(cards.getChildAt(i), AdapterView.class);
@@ -384,6 +414,48 @@
 		return 0;
 	}
 
+	/**
+	 * Waits until every card's content is present, including at least one laid-out row in the
+	 * course card's list, so that no click happens before its card is filled.
+	 */
+	private void waitForCardItems(Activity activity) {
+		waitFor("the cards' items", () -> hasText(activity, "数学理") && hasText(activity, "王建国")
+				&& hasText(activity, "名师数学工作室") && hasText(activity, "北京第四中学")
+				&& cardItems(activity, "精品课程") > 0);
+	}
+
+	/**
+	 * Checks that every expected home card of the activity is shown, that its "more" link opens
+	 * the list screen and that its first item opens the detail screen.
+	 */
+	private void assertCardsOpenTheirScreens(Activity activity) {
+		// The map keeps insertion order. Each title is removed when its card is found, so any keys
+		// left at the end name cards that never appeared.
+		Map<String, String[]> expected = new LinkedHashMap<String, String[]>();
+		expected.put("重点学校", new String[] {"SchoolListActivity", "SchoolDetailsActivity"});
+		expected.put("2015高考真题", new String[] {"PapersActivity", "PaperDetailsActivity"});
+		expected.put("名师推荐", new String[] {"SearchActivity", "TeacherCourseShowActivity"});
+		expected.put("精品课程", new String[] {"ExcellentCourseActivity", "ExcellentCourseDetailsWebViewActivity"});
+		expected.put("工作室", new String[] {"WorkRoomListActivity", "WorkRoomsDetailsActivity"});
+		ViewGroup cards = (ViewGroup) activity.findViewById(R.id.mLin_card_shell);
+		assertNotNull("no home cards in " + activity, cards);
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			View card = cards.getChildAt(i);
+			TextView title = (TextView) card.findViewById(R.id.mTV_card_title);
+			// A card with no title view is skipped, and so is a title missing from the map; that
+			// includes a title repeated on a second card, since its entry was already removed.
+			String[] screens = title == null ? null : expected.remove(title.getText().toString());
+			if (screens != null) {
+				// For each matched card, the "more" link must open the list screen and the first
+				// item must open the detail screen.
+				assertEquals(screens[0], target(click(activity, card.findViewById(R.id.mTV_lookMore))));
+				assertEquals(screens[1], target(clickFirstItem(activity, card)));
+			}
+		}
+		assertTrue("cards not shown: " + expected.keySet(), expected.isEmpty());
+	}
+
+	/** Taps the first item of a card: an adapter view's first row, or the first clickable cell. */
 	private Intent clickFirstItem(Activity activity, View card) {
 		AdapterView<?> list = find(card, AdapterView.class);
 		// A card's list is tapped as a list only when it has an item listener; otherwise the
